The swipe hint animation can only illustrate an upward swipe: the arrows always sit above the caption in the orientation of the image, and the caption always rises into its box from below. Anyone who needs a "swipe down" hint can change the text, but the picture then contradicts it. Let callers choose a downward gesture and get the mirror image: flipped arrows below the caption, and a caption that drops in from above and leaves upwards. An untouched caption should read "SWIPE DOWN", while custom text stays. Upward remains the default and must look exactly as it does now.

The direction of the gesture is not a setting anywhere in this view; it is baked into the drawing arithmetic. The arrow loop starts at center.y-height/2, the top edge of the fit box, and works from there. The caption's clip and its baseline position are both built from center.y+height/2-textHeight/2, which is the bottom edge less half a text block. The constructor sets the caption to "SWIPE UP". So a caller can change the words today, but the words alone cannot turn the gesture round.

What I want is a true mirror image about the horizontal line through the view centre. That is a precise definition, and it settles most questions. The arrows point the other way and move below the text, the text moves to the top edge, the slide comes from above, and the order in which the arrows light up reverses with them. The fit box is width by height around the centre, so it is its own mirror image and getFitRect needs no new result.

For the arrows I prefer to mirror the canvas rather than compute a second set of positions. The loop already runs between a save and a restore, so a vertical scale of -1 pivoted on center.y, applied right after the save, affects the arrows and nothing else. It flips the image and relocates the stack in one step. The alternative is a second downward image plus a loop that runs from the other end, which means another asset to keep in step and a second copy of the spacing logic.

The stagger comes out right under that transform without touching the lag expression. The lag is (2 - i) * 5 frames, so index 2 has no lag and index 0 trails by 10. Index 2 is the arrow closest to the text. After mirroring it is still the closest to the text, only now it is the topmost one. The comment that says the bottom arrow leads the top one would be false for a downward swipe, so I phrase it in terms of nearness to the text, which holds both ways.

The text cannot go through the same transform, because the letters would come out upside down. It needs its own mirrored position. I compute the resting centre in one small private method: center.y+height/2-textHeight/2 for the upward case, center.y-height/2+textHeight/2 for the downward one. The clip and the draw call then both derive from that single value, where today each spells the expression out for itself. With two directions, two spelled-out copies would be an easy place for the clip and the text to drift apart.

The slide offset is the part where I hesitate between two options. One is to have notifyChanged write a negative textHeight into the outer keyframes. The other is to leave the keyframes as a positive distance and apply the sign when drawing. I choose the second. The track and its easing functions then produce exactly the numbers they produce now, whatever the easing does with its start and end values, and the downward motion is guaranteed to be the exact reflection of the upward one. textAlphaTrack is also a public field, so its contents keep their present meaning for any code that reads them.

Take concrete numbers. Let textHeight be 40, stepSpacing 140, and the gap constant 50, so height is 230, and put center.y at 500. The fit box runs from 385 to 615. Under the present lines the text rests at 500+115-20 = 595, the clip spans 575 to 615, and a track value of 40 draws the text at 635, wholly below its box. The new lines give the same 595, 575, 615 and 635 while the direction is upward.

With the downward direction chosen, the resting centre is 500-115+20 = 405 and the clip spans 385 to 425. A track value of 40 draws the text at 365, one box height above its rest, so it is hidden on the outer side just as before. The arrow stack that starts at 385 before the transform has its outer edge at 615 after it. Its inner edge, 140 further in at 525, lands at 475, which leaves the same 50 pixels between the stack and the text.

The caption needs a rule. A downward hint that still says "SWIPE UP" would be wrong by default, but overwriting text that somebody typed would be worse. So the caption is replaced only when it still equals the one the view supplies for the direction being left. A caller who sets "Pull to refresh" keeps it in either direction. A caller who deliberately types "SWIPE UP" is indistinguishable from the default and gets the swap, which is probably what they want anyway. Switching back restores "SWIPE UP" by the same rule.

Changing the caption changes its measurements, and the longer wording is probably wider. The clip uses textWidth, so a stale width would cut the ends off. The setter therefore calls notifyChanged itself, which measures the text again and refreshes width, height and the outer keyframes. When the requested direction is already the current one, the setter returns at once and nothing is measured or altered.

The setter does not request a redraw. While the animation plays, the next frame probably picks up the new state on its own; a caller that changes direction on a paused view has to refresh it as it presumably does after editing the text. I say in the method's comment that the new layout applies from the next draw, so this is not a surprise.

Compatibility is straightforward. The direction starts out upward, the initial caption has the same wording, and FRAME_RANGES is left alone, which matters because InterpolatorAdapter reads it. Elsewhere the view is cast to this class and easeOutSine is called on it; the class name and its place under TextAnimView do not change, so that keeps working. In the upward case the resting centre is evaluated in the same order as the current expression, and the sign multiplies the offset by 1, so the drawn coordinates are the same floats.

Two comments need mending beyond the arrow one. The class comment describes only the upward layout and says the text enters from one box height below. The comment in notifyChanged says, in Chinese, that the text slides in from below and out to below again. Both are true only for one direction from now on, so they should speak of a distance, and say that the side is decided when drawing.

Tests should pin the geometry with a recording canvas. For the default direction, the clip and the text position must equal the present values at a resting frame and at the ends of the slide. For the downward direction, each text position and its upward counterpart must add up to twice center.y, and the arrows must be drawn under a vertical flip about the centre. The caption rule deserves three cases: default text swapped, custom text kept, and a round trip ending in "SWIPE UP". Finally, after a direction change textWidth should match the new caption without the test calling notifyChanged.

@@ -1,8 +1,11 @@
 /*
  * Draws the three staggered arrows from swipe_105 with text sliding up into a clipped box and back
- * down, like the linear slide variant but with cosine-based easing. textAlphaTrack holds a
- * vertical pixel offset, not an opacity; notifyChanged writes the measured textHeight into its
- * outer keyframes so the text enters and leaves from one box height below. The bounds and onDraw
+ * down, like the linear slide variant but with cosine-based easing. setSwipeDown mirrors all of
+ * this about the view centre for a downward gesture: flipped arrows sit below the text, which
+ * slides down into its box and back up. textAlphaTrack holds a vertical distance in pixels, not an
+ * opacity; notifyChanged writes the measured textHeight into its outer keyframes so the text enters
+ * and leaves from one box height away, on the side facing away from the arrows. onDraw gives that
+ * distance its sign, so the track is the same for both directions. The bounds and onDraw
  * read the width and height that notifyChanged computes, and loadArrowBitmap decodes the image
  * again whenever it is missing or recycled.
  */
@@ -23,6 +26,11 @@
      * Frames for the text slide-in (0 to 20) and slide-out (101 to 120).
      */
     public static final int[] FRAME_RANGES = {0, 20, 101, 120};
+    /**
+     * Captions the view supplies itself, one for each swipe direction.
+     */
+    private static final String SWIPE_UP_TEXT = "SWIPE UP";
+    private static final String SWIPE_DOWN_TEXT = "SWIPE DOWN";
     public KeyframeTrack bitmapAlphaTrack = new KeyframeTrack();
     public KeyframeTrack textAlphaTrack = new KeyframeTrack();
     public Bitmap bitmap;
@@ -30,12 +38,16 @@
     public int bitmapHeight;
     public int bitmapOffset,stepSpacing;
     public float textWidth, textHeight,width,height;
+    /**
+     * False for arrows above the text pointing up, true for the mirrored layout.
+     */
+    private boolean swipeDown;
 
     public SwipeBitmapTextC(Context context) {
         super(context);
         shapePaints = new Paint[]{new Paint()};
         textLayers = new TextLayer[]{new TextLayer(100)};
-        textLayers[0].text = "SWIPE UP";
+        textLayers[0].text = SWIPE_UP_TEXT;
         textLayers[0].setAlign(Paint.Align.CENTER);
         bitmapAlphaTrack.addEasedSegment(15, 30, 0, 255,
                 (start, current, end, keyframe) -> (float) (1-Math.cos((end - start) / (keyframe.endFrame - keyframe.startFrame)* Math.PI))/2);
@@ -51,6 +63,32 @@
         loadArrowBitmap();
     }
 
+    /**
+     * Chooses the gesture to illustrate: up (the default) or down. A caption that is still the one
+     * supplied for the previous direction is replaced by its counterpart; any other text is kept.
+     * The text is measured again here, and the new layout applies from the next draw.
+     */
+    public void setSwipeDown(boolean swipeDown) {
+        if (this.swipeDown == swipeDown) {
+            return;
+        }
+        String previousText = suppliedText(this.swipeDown);
+        this.swipeDown = swipeDown;
+        if (previousText.equals(textLayers[0].text)) {
+            textLayers[0].text = suppliedText(swipeDown);
+        }
+        // The clip box depends on the measured width, so a new caption must be measured.
+        notifyChanged();
+    }
+
+    public boolean isSwipeDown() {
+        return swipeDown;
+    }
+
+    private static String suppliedText(boolean swipeDown) {
+        return swipeDown ? SWIPE_DOWN_TEXT : SWIPE_UP_TEXT;
+    }
+
     @Override
     public void notifyChanged() {
         loadArrowBitmap();
@@ -60,7 +98,8 @@
                 33.333332F, textLayers[0].fillPaint, true);
         width=Math.max(textWidth,bitmapWidth);
         height=textHeight+stepSpacing+space;
-        // 文字从下方滑入，再滑出到下方
+        // Distance from the resting position before the slide-in and after the slide-out. Always
+        // positive; onDraw decides whether it points down or up.
         textAlphaTrack.getKeyframe(0).startValue = textHeight;
         textAlphaTrack.getKeyframe(1).endValue = textHeight;
     }
@@ -94,13 +133,29 @@
         return new RectF(center.x-width/2,center.y-height/2,center.x+width/2,center.y+height/2);
     }
 
+    /**
+     * Vertical centre of the text at rest: against the bottom edge of the fit rect for a swipe up,
+     * against the top edge for a swipe down.
+     */
+    private float textRestY() {
+        if (swipeDown) {
+            return center.y-height/2+textHeight/2;
+        }
+        return center.y+height/2-textHeight/2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        if (swipeDown) {
+            // Flips the arrows and moves the stack to the bottom of the fit rect in one step.
+            canvas.scale(1, -1, center.x, center.y);
+        }
         float y =center.y-height/2 ;
         for (int i = 0; i < 3; i++) {
-            // Lag is (2 - i) * 5 frames, so the bottom arrow leads the top one by 10 frames.
+            // Lag is (2 - i) * 5 frames, so in both directions the arrow nearest the text leads
+            // the farthest one by 10 frames.
             shapePaints[0].setAlpha((int) bitmapAlphaTrack.valueAt(currentFrame - (2 - i) * 5));
             loadArrowBitmap();
             if (bitmap != null)
@@ -113,11 +168,14 @@
         canvas.save();
         // Clips to a textWidth × textHeight box at the text's resting position, hiding any part
         // shifted below it.
-        canvas.clipRect(center.x-textWidth/2,center.y+height/2-textHeight/2-textHeight/2,
-                center.x+textWidth/2,center.y+height/2-textHeight/2+textHeight/2);
-        // The offset from textAlphaTrack is added to the resting y; 0 puts the text at rest inside
-        // the clip.
-        drawLines(canvas, textLayers[0], '\n', center.x, center.y +height/2-textHeight /2+textAlphaTrack.valueAt(currentFrame),
+        // For a swipe down the hidden part is the one shifted above the box.
+        float restY = textRestY();
+        canvas.clipRect(center.x-textWidth/2,restY-textHeight/2,
+                center.x+textWidth/2,restY+textHeight/2);
+        // The distance from textAlphaTrack is applied below the resting y for a swipe up and above
+        // it for a swipe down; 0 puts the text at rest inside the clip.
+        int slideSign = swipeDown ? -1 : 1;
+        drawLines(canvas, textLayers[0], '\n', center.x, restY+slideSign*textAlphaTrack.valueAt(currentFrame),
                 33.333332F);
         canvas.restore();
     }
